The layout preview strip gives no sign of which layout is in use. After a tap, the preview looks exactly like every other one, so the user cannot tell which layout they picked. The screen also has no way to mark a layout as current when it opens. The strip should keep one selected preview and show it clearly. It should move the mark when another preview is tapped. The screen should be able to set, read and recolour the mark. Marking should not rebuild the preview pieces. The tap callback must keep its current form.

Today the adapter holds no state beyond the two lists and the listener. In `onBindViewHolder` it sets the layout on the `SquarePuzzleView` and adds pieces from `bitmapData`. The click listener then hands `layout` and `layout.getTheme()` to the listener. The adapter never records which item was tapped, and nothing in binding changes how an item looks based on the user's choice. The puzzle views are built with touch off, outer lines and piece padding, so every preview looks the same. That is why the strip cannot show the current choice: there is no selection concept at all.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A tap moves it to that item's adapter position, and the host screen can set it directly. The two activities that use this adapter call `refreshData` and then `setOnItemClickListener`, and they implement `onItemClick(PuzzleLayout, int)`. Those calls and that interface stay exactly as they are. A screen that wants a preselected item calls the new setter after `refreshData`.

To show the selection, I set a background colour on the item view and also call `setSelected`. The views are created in code with a 2dp piece padding scaled by density. Because of that padding, a background colour shows in the gaps between pieces and around the edge, which makes a clear frame. Unselected items get `Color.TRANSPARENT`. That matches how they look today, because `onCreateViewHolder` sets no background. `setSelected` costs nothing and lets a state-list drawable work later if someone adds one. The colour defaults to a semi-transparent blue built with `Color.argb`, and a setter lets the host change it. This needs the `android.graphics.Color` import. Calling the puzzle library's own line-colour methods is an option, but I keep to plain `View` methods. They are certain to exist, and they do not interfere with the outer lines the library draws.

The cost of moving the mark matters. A full rebind calls `setPuzzleLayout` and then `addPiece` once per area. Triggering that on two items for every tap would re-add the bitmaps for no reason. So selection changes use `notifyItemChanged(position, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder`. When every payload is the selection token, it only reapplies the highlight. Any other payload, or an empty payload list, falls through to the existing full bind. An empty list is what `notifyDataSetChanged` and first binds produce. The full bind also applies the highlight after adding the pieces, so recycled holders never keep a stale frame from their previous position.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing `position`. A captured position goes stale if items move without a rebind, while the adapter position is current at tap time. If it is `NO_POSITION`, for example during a pending layout pass, I skip the selection update. The listener is still called, because today a tap always reaches the listener when one is set, and I do not want to change that. The selection is updated before the listener runs. That way a listener that reads the new getter in its callback sees the item just tapped. `holder` now has to be referenced from the anonymous class, so I mark the parameter `final` for older source levels.

`setSelectedPosition` clamps its input. A value below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the mark. `getItemCount` already treats a null `layoutData` as 0, so with no data any request clears the selection. If the new position equals the current one, the method does nothing and issues no notifications. Otherwise it notifies the old position if there was one and the new position if there is one. Tapping an already selected item therefore only calls the listener.

`refreshData` replaces both lists and calls `notifyDataSetChanged`. After that, an old index may point at a different layout or past the end. Keeping the index would mark a layout the user never chose, so `refreshData` resets the selection to `NO_POSITION` before notifying. The full rebind that follows clears every frame. I update the comment above the fields so it mentions this reset, and I extend the class comment to describe the selection behaviour.

The colour setter stores the value and, if something is selected, sends a selection payload for that item so the new colour shows at once. It does not validate the colour, because any int is a valid ARGB value.

Here is an example with three layouts and nothing selected. Today, tapping the second preview calls the listener with that layout and its theme, and all three previews keep looking identical. With the new code, `selectedPosition` goes from `NO_POSITION` to 1. Only item 1 gets a partial bind, and its background becomes the selected colour. Then the listener gets the same two arguments as before. Tapping the third preview next notifies items 1 and 2. Item 1 goes back to transparent and item 2 gains the frame, and neither has its pieces rebuilt.

In a second example, the host calls `setSelectedPosition(5)` on a five-item strip. Index 5 is not below the count of 5, so the request becomes `NO_POSITION`. If item 0 was selected, it is cleared and nothing else is marked. Calling `setSelectedPosition(4)` marks the last item.

For tests, I would pin down the following. The selection starts at `NO_POSITION`. A click moves it to the holder's adapter position and still calls the listener with the layout and `getTheme()`. Out-of-range values clear the selection. `refreshData` resets it. A selection-only payload leaves the piece count of the view unchanged. A full bind gives exactly one item a non-transparent background. Everything else stays as it is: `onCreateViewHolder`, the piece wrapping with `i % size`, and the behaviour when no listener is set.

@@ -6,6 +6,7 @@
 package com.belsara.puzzle;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,8 @@
 /**
  * Strip of layout previews: each item is a small square puzzle view of one layout, filled with the
  * given bitmaps in order (repeated when there are fewer bitmaps than areas). A tap reports the
- * layout and its theme id.
+ * layout and its theme id and marks that preview as selected; the selected preview is shown with a
+ * coloured background that shows between its padded pieces.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
 
@@ -30,20 +32,60 @@
     }
 
     /**
-     * refreshData replaces both lists by reference; a null layoutData makes getItemCount return 0.
+     * Payload used when only the selection highlight of an item changes, so its pieces are not
+     * rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * refreshData replaces both lists by reference and clears the selection; a null layoutData
+     * makes getItemCount return 0.
      */
     private List<PuzzleLayout> layoutData = new ArrayList<>();
     private List<Bitmap> bitmapData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.argb(160, 33, 150, 243);
 
     public void refreshData(List<PuzzleLayout> layoutData, List<Bitmap> bitmapData) {
         this.layoutData = layoutData;
         this.bitmapData = bitmapData;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the preview at the given position as selected. A position outside the current items
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -66,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PuzzleViewHolder holder, int position) {
         final PuzzleLayout layout = layoutData.get(position);
         holder.puzzleView.setPuzzleLayout(layout);
         // The bitmap index wraps with i % size, so 3 bitmaps in a 5-area layout give pieces 0, 1,
@@ -74,10 +116,16 @@
         for (int i = 0; i < layout.getAreaCount() && !bitmapData.isEmpty(); i++) {
             holder.puzzleView.addPiece(bitmapData.get(i % bitmapData.size()));
         }
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // The tapped item becomes the selected one before the listener runs.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                // With no listener set, a tap only moves the selection.
                 if (onItemClickListener != null) {
                     // The listener gets the layout itself and its getTheme value; no position is
                     // passed.
@@ -92,6 +140,29 @@
         return layoutData == null ? 0 : layoutData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the selection changed, refresh the highlight without rebuilding the pieces.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(PuzzleViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+    }
+
     /**
      * Keeps the view typed as SquarePuzzleView so binding needs no cast.
      */
